Placeholder replacement gives results that depend on token order. If the value inserted for one `{var:...}` or `{local:...}` token happens to contain the text of another token used later in the same string, that inserted text is replaced too; with the tokens in the opposite order it is left alone. User-entered or localized text can therefore change unexpectedly. Only tokens present in the string before replacement starts should be filled in, and inserted values, localized ones included, should appear exactly as they are. This should hold for blocks and for `replaceNativeVariable`. Tokens without a match must still remain.

Both `blockHandleVariableValue` and `replaceNativeVariable` collect the tokens of a string once and then loop over them. Each step calls `getVariableValue` on `updatedValue`, the string that the previous steps have already modified. `getVariableValue` is a plain `replace` of every `{key}` occurrence, so it cannot tell a token the author wrote from the same characters that arrived inside a value one step earlier. The list of tokens is fixed up front, but the text being searched is not, and that mismatch is the cause.

Take a block string `{var:a} {var:b}` where `a` holds the text `{var:b}` and `b` holds `x`. Assuming `extractKeyVariables` returns tokens in text order, the first step gives `{var:b} {var:b}` and the second gives `x x`, so the content of `a` is lost. With the string `{var:b} {var:a}` the first step gives `x {var:a}` and the second gives `x {var:b}`, which keeps the content of `a`. The same two variables are treated differently only because of their position. Under the new lines the first string gives `{var:b} x` and the second still gives `x {var:b}`, so `a` is shown as stored in both.

The remedy is to separate looking values up from writing them in. Each loop now only fills a map from key, such as `var:a`, to its value, and a private helper, `replaceTokens`, then walks the untouched string once. Its pattern is an alternation of the known tokens, and a regex replacement continues after each match in the input, so inserted text is never searched again. Building the pattern from the collected keys also means that I do not need a second definition of what a token looks like; `extractKeyVariables` keeps that job.

I considered going the other way and repeating the replacement until nothing changes, so that nested tokens always expand. That would also remove the dependence on order, but a variable whose value contains its own token would never settle, and ordinary text typed by a user would be treated as a template. The present loops do not promise nested expansion either, since it only happens when the inner token also appears in the outer string and is processed later. Sorting the tokens does not help, because two values can each contain the other's token.

Two details of the helper need care. The braces in a token, and possibly characters in a key, have meaning in a regex, so every token goes through `Regex.escape`. The values must go in literally as well, which is why I use the `replace` overload that takes a lambda: its result is inserted as it stands, whereas a replacement string would treat a dollar sign, as in `$5`, as a group reference. An empty map returns the string directly, because an empty pattern would match at every position.

The rest of the behaviour of these loops stays. A token whose lookup returns null never enters the map, so it remains in the output. Duplicate tokens write the same key again and every occurrence is still filled. In blocks, JSON path resolution still runs before the tokens are collected, so tokens in its output are still replaced, though the values put in for them are not scanned again. `getVariableValue` itself is unchanged for anyone calling it.

One visible consequence deserves attention. A localized text containing `{var:name}` is expanded today if the outer string also has `{var:name}` after the `local` token. It will now stay literal. Any screen that depends on this probably does so by accident, but the localized texts still have to be checked for it.

Tests should pin down both token orders with a value containing the other token, for blocks and for `replaceNativeVariable`. They should also cover a `local` value containing a `var` token, a value with a dollar sign, a repeated token, and an unknown token next to a known one.

@@ -22,6 +22,20 @@
  */
 fun String.getVariableValue(key: String, value: String): String {
     return this.replace("{$key}", value)
+}
+
+/**
+ * Replaces the "{key}" tokens of all given keys in a single pass over the string. Inserted values
+ * are never scanned again, so a value that contains token text itself is kept as it is.
+ */
+private fun String.replaceTokens(values: Map<String, String>): String {
+    // An empty pattern would match at every position.
+    if (values.isEmpty()) return this
+    val pattern = values.keys.joinToString("|") { key -> Regex.escape("{$key}") }
+    // The lambda result is inserted literally, so "$" in a value has no special meaning.
+    return Regex(pattern).replace(this) { match ->
+        values.getValue(match.value.removeSurrounding("{", "}"))
+    }
 }
 
 fun String.hasOperator(): Boolean {
@@ -164,26 +178,26 @@
     if (value == null)
         return null
     // JSON path resolution runs first, so tokens in its output are still replaced below.
-    var updatedValue = value.parseWithJsonPath(
+    val updatedValue = value.parseWithJsonPath(
         onFindVariable = blockProps.onFindVariable,
         index = blockProps.listItemIndex
     )
-    // Tokens are collected once before any replacement. Each replacement covers all occurrences,
-    // so duplicate tokens are harmless. Tokens with no match remain in the string.
+    // All values are looked up before any replacement, so the result does not depend on token
+    // order. Duplicate tokens share one entry. Tokens with no match get no entry and remain in the
+    // string.
+    val replacements = mutableMapOf<String, String>()
     updatedValue.extractKeyVariables().forEach {
         if (it.first == "local" && it.second != null) {
             blockProps.onLocalize(it.second!!)?.let { localizeValue ->
-                updatedValue =
-                    updatedValue.getVariableValue("local:${it.second}", localizeValue)
+                replacements["local:${it.second}"] = localizeValue
             }
         } else if (it.first == "var" && it.second != null) {
             blockProps.onFindVariable(it.second!!)?.let { model ->
-                updatedValue =
-                    updatedValue.getVariableValue("var:${it.second}", model.value)
-            }
-        }
-    }
-    return updatedValue
+                replacements["var:${it.second}"] = model.value
+            }
+        }
+    }
+    return updatedValue.replaceTokens(replacements)
 }
 
 fun actionHandleVariableValue(actionProps: ActionProps, variable: NativeVariableModel?): String? {
@@ -205,14 +219,14 @@
 }
 
 fun String.replaceNativeVariable(onFindVariable: (String) -> NativeVariableModel?): String {
-    var updatedValue = this
-    updatedValue.extractKeyVariables().forEach {
+    // As for blocks, values are collected first and then inserted in one pass.
+    val replacements = mutableMapOf<String, String>()
+    this.extractKeyVariables().forEach {
         if (it.first == "var" && it.second != null) {
             onFindVariable(it.second!!)?.let { model ->
-                updatedValue =
-                    updatedValue.getVariableValue("var:${it.second}", model.value)
-            }
-        }
-    }
-    return updatedValue
-}
+                replacements["var:${it.second}"] = model.value
+            }
+        }
+    }
+    return this.replaceTokens(replacements)
+}
